The subscription prompt model has an optional jump link and an optional image. Callers must each work out for themselves whether these were actually supplied, and a blank value from the server looks present. The model should answer directly whether the prompt has a usable link or image.

The model stores `jump_url` and `img_url` as plain strings. The comment on the jump fields says they are stored unchecked, and that null means the key was missing from the JSON. Gson keeps whatever text the server sends. An empty string or a string of spaces therefore ends up in `jumpUrl` or `imgUrl` and looks like a real value to anyone who only tests for null. The decision "should I show a link or image at all" is left to every caller. The navigator receives the whole bean, so it probably repeats the check, or skips it.

I want the bean itself to answer the question, because presence of these optional parts is part of what the prompt's settings mean. I considered turning the string flags into booleans as well. The lines give no hint what text counts as true for `is_show` or `is_active`, so guessing would be wrong. Presence of a URL needs no such guess. Changing the fields or getters is not an option either: `getJumpUrl()` and `getImgUrl()` must keep returning exactly what the JSON held, and Gson reads the fields directly. So I add two read-only checks, `hasJumpLink()` and `hasImage()`. I also extend the jump-field comment so it points at the check and says that blank counts as none.

The new methods do not change serialization. Gson binds fields, not methods, and Serializable only cares about fields. The names start with `has`, so no bean tooling mistakes them for properties named after the `is_` flags. For `jumpUrl`, an absent key gives null, and the check returns false instead of throwing. A value of "   " currently comes back from `getJumpUrl()` as "   ", and a null test treats it as a link. Under the new check it yields false, while the getter still returns "   ". Any non-blank text, for example "/pages/home", yields true. The same holds for `imgUrl` with `hasImage()`.

A test should deserialize JSON with the key missing, with "", with spaces only, and with ordinary text. It should assert false, false, false and true for both checks, and confirm that the getters still return the raw values unchanged.

@@ -36,6 +36,7 @@
     private String isShow;
     /**
      * jump_url and jump_title are stored unchecked; a null means the key was absent from the JSON.
+     * Use hasJumpLink() to tell whether a usable link was supplied; a blank value counts as none.
      */
     @SerializedName("jump_url")
     private String jumpUrl;
@@ -85,6 +86,20 @@
         return jumpUrl;
     }
 
+    /**
+     * Whether the prompt carries a jump link worth offering: the value is present and not blank.
+     */
+    public boolean hasJumpLink() {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the prompt carries an image URL: the value is present and not blank.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
